The WeChat login tests only cover a single first login. Nothing checks what happens when the same WeChat user logs in a second time. Nothing checks that the main screen shows the balance of the user that was just saved. In the visitor binding flow, the REST client's user id and the finishing of the callback screen are left unchecked, although the login flow checks both.

Please extend the tests to cover these cases: a repeat login that lands on the same account, the balance shown after login, and the binding flow held to the same checks as login.

Today the login test builds a login screen and clicks the WeChat button. It reads the next activity and expects a `WXEntryActivity` that is already finishing, then reads the following activity and expects a `MainActivity`. After that it checks the saved `User`: it is not null, it has a `wechatOpenId`, its `id` matches `RestManager.getInstance().userId`, and the `is_get_login` flag is set. The binding test builds `MainActivity` as the resident visitor and opens the welfare dialog. It claims 58888 coins, taps bind, and expects a `WXEntryActivity` to start. It waits for the balance to reach 58888 + 8888, then checks that the store still holds the visitor id with an open id and that the label reads "67776" after pause and resume.

The first gap is repetition. A WeChat openId stands for one person. Logging in again from a fresh login screen must land on the account the first login saved, not on a new one. If the code that saves the user after the backend call replaced the stored record with a new id on every login, the existing test would still pass, because it only looks at one login.

The second gap is in the binding flow. The login test treats "the saved user and the REST client hold the same id" as an invariant, and so should binding. After binding, the store still reports `visitorId`, but the REST client's `userId` is never compared. A bind that swapped the client over to a new backend id would leave the store and the client out of step, and nothing would notice. The binding test also never checks that the callback screen finishes, though the login test does.

The third gap is the display after login. The binding test proves that `tv_all_coin` shows `UserStore.getCoin()` as a plain number, "67776" for 58888 + 8888, but only for a visitor after pause and resume. Nothing checks that the main screen reached through WeChat login draws the balance of the user that login saved.

The login path is needed by three tests, so I will move it into one private static helper that returns the `MainActivity`. The helper keeps every existing assertion of the path: the entry screen is a `WXEntryActivity`, it is already finishing when the next activity is read, and the next activity is a `MainActivity`. Copying the ten lines into each new test is the obvious alternative, but three copies would drift. The original test then calls the helper and keeps its checks on the saved user unchanged, so nothing is loosened.

The repeat-login test logs in once and copies `id` and `wechatOpenId` into locals. `UserStore.get()` may hand back the same object that a later save mutates, so keeping the `User` reference would make the comparison empty. The binding test already reads `id` into a `String`, and `wechatOpenId` is an open id string, so both locals are Strings. The test then logs in again through the helper and expects the same two values. It also checks again that the REST client's `userId` matches the stored id and that `is_get_login` is still set. For example, if the first login stores id X, the current file never looks at the second login at all. After this change, a second login that stored id Y instead would fail on the id comparison.

The balance test logs in through the helper and reads `tv_all_coin` with the same `(TextView)` cast the binding test uses. It compares the label with `String.valueOf(UserStore.getCoin())`, which works whether `getCoin` returns an int or a long. The label may be drawn before or after the user is saved, depending on when the main screen asks for the balance. So I poll with `waitUntil`, the file's own tool for effects that arrive later than the tap, instead of asserting once. I keep pause and resume out of this test, because the point is that the screen opened by login shows the balance without being nudged.

In the binding test, I keep the `WXEntryActivity` that `AppDriver.next()` returns in a local instead of using it only inside the `instanceof` check. I assert that it is finishing only after `waitUntil` has seen the balance reach 58888 + 8888. At that point the bind has completed, whereas right after the tap the screen might not have handed its code on yet. Next to the existing store check, I add `assertEquals(visitorId, RestManager.getInstance().userId)`. Under the present lines, a client id that changed during binding passes unnoticed. Under the new lines it fails, while the coin total 67776 and the label check stay as they are.

Edge cases mostly concern test order and shared state. Robolectric resets the application between tests, and `setUp` marks privacy accepted and makes media playable before each one. The repeat test therefore starts from the same resident visitor as the single-login test. The new tests do not touch `Analytics.getInstance().listener`, so the not-set-up case stays confined to its own test. Both logins in the repeat test go through `AppDriver.next()` in the same order. If a leftover activity from the first login were still queued, the helper's `instanceof` checks would catch it instead of silently reading the wrong screen.

Several parts of the file need no change. The file still needs no new import: `TextView`, `Activity`, `RestManager`, `LocalStore` and `waitUntil` are already imported. The helper is private and returns the concrete `MainActivity`, so no public name changes. The callback-screen test is left alone.

The comments have to follow. The header says the file runs two flows and that the login test checks the id, the client and the flag. It will now describe three flows and say that login also checks the shown balance and a stable account across logins. It will also say that binding keeps the visitor id in the store and in the REST client. The class comment gains a sentence on the returning user and the shown balance. The comment about the entry screen already finishing moves with the code into the helper, where it stays true.

With these changes, the tests pin down the following. A repeat WeChat login keeps the stored id and openId and keeps the REST client in step. The main screen opened after login shows the saved balance. A visitor who binds WeChat keeps one id across both the store and the client. The callback screen finishes in the binding flow, just as it does in login.

@@ -1,11 +1,13 @@
 /*
- * Runs two flows under Robolectric: a WeChat login and a visitor binding WeChat. It reads each
- * newly started activity through AppDriver.next and the saved user through UserStore. Before each
- * test, setup marks privacy accepted and makes media playable. The login test follows control from
- * the login button through WXEntryActivity, which finishes itself, to MainActivity. It then checks
- * that the saved user, the REST client's user id and the login flag agree. The binding test claims
- * the welfare reward as a visitor, binds WeChat, and checks that the coins add up while the
- * visitor id stays the same.
+ * Runs three flows under Robolectric: a WeChat login, a second WeChat login by the same user, and
+ * a visitor binding WeChat. It reads each newly started activity through AppDriver.next and the
+ * saved user through UserStore. Before each test, setup marks privacy accepted and makes media
+ * playable. The login tests follow control from the login button through WXEntryActivity, which
+ * finishes itself, to MainActivity. They then check that the saved user, the REST client's user id
+ * and the login flag agree, that the main screen shows the saved balance, and that logging in
+ * again keeps the same account. The binding test claims the welfare reward as a visitor, binds
+ * WeChat, and checks that the coins add up while the visitor id stays the same in the store and
+ * in the REST client.
  */
 package drink.water.keep.health.module.activitys;
 
@@ -41,7 +43,8 @@
 /**
  * The login screen's WeChat button: the stand-in WeChat answers through WXEntryActivity, the code
  * logs in at the backend, and the main screen opens with the saved WeChat user. A visitor who
- * moves on to WeChat keeps its account.
+ * moves on to WeChat keeps its account. A user who logs in with WeChat again lands on the same
+ * account, and the main screen shows the saved balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -52,8 +55,11 @@
         AppDriver.playableMedia();
     }
 
-    @Test
-    public void wechatLoginLandsOnMainWithTheSavedUser() {
+    /**
+     * Taps the WeChat button on a fresh login screen and follows control through the finishing
+     * WXEntryActivity to MainActivity, which it returns.
+     */
+    private static MainActivity loginThroughWeChat() {
         Activity login = Robolectric.buildActivity(WeChatLoginActivity.class).setup().get();
         login.findViewById(R.id.tv_wechat_login).performClick();
 
@@ -64,12 +70,43 @@
 
         Activity main = AppDriver.next();
         assertTrue(main instanceof MainActivity);
+        return (MainActivity) main;
+    }
+
+    @Test
+    public void wechatLoginLandsOnMainWithTheSavedUser() {
+        loginThroughWeChat();
         User user = UserStore.get();
         assertNotNull(user);
         assertNotNull(user.wechatOpenId);
         // The saved user and the REST client must hold the same id.
         assertEquals(user.id, RestManager.getInstance().userId);
         assertTrue(LocalStore.getBoolean("is_get_login"));
+    }
+
+    @Test
+    public void aSecondWeChatLoginKeepsTheSameAccount() {
+        loginThroughWeChat();
+        String firstId = UserStore.get().id;
+        String firstOpenId = UserStore.get().wechatOpenId;
+
+        // A fresh login screen with the same WeChat user must land on the account saved by the
+        // first login rather than on a new one.
+        loginThroughWeChat();
+        User second = UserStore.get();
+        assertNotNull(second);
+        assertEquals(firstId, second.id);
+        assertEquals(firstOpenId, second.wechatOpenId);
+        assertEquals(second.id, RestManager.getInstance().userId);
+        assertTrue(LocalStore.getBoolean("is_get_login"));
+    }
+
+    @Test
+    public void theMainScreenShowsTheSavedBalanceAfterWeChatLogin() {
+        MainActivity main = loginThroughWeChat();
+        TextView allCoin = (TextView) main.findViewById(R.id.tv_all_coin);
+        // The balance may be drawn after the user is saved, so the label is polled.
+        assertTrue(waitUntil(() -> String.valueOf(UserStore.getCoin()).equals(allCoin.getText().toString())));
     }
 
     @Test
@@ -96,10 +133,15 @@
         assertTrue(waitUntil(() -> UserStore.getCoin() == 58888));
 
         welfare.findViewById(R.id.tv_bind_wechat).performClick();
-        assertTrue(AppDriver.next() instanceof WXEntryActivity);
+        Activity entry = AppDriver.next();
+        assertTrue(entry instanceof WXEntryActivity);
         // Binding adds a further 8888, for 67776 in all, while the visitor id stays unchanged.
         assertTrue(waitUntil(() -> UserStore.getCoin() == 58888 + 8888));
+        // Once the bind has paid out, the entry screen has finished as it does in login.
+        assertTrue(entry.isFinishing());
         assertEquals(visitorId, UserStore.get().id);
+        // The REST client must still act for the visitor, not for a new account.
+        assertEquals(visitorId, RestManager.getInstance().userId);
         assertNotNull(UserStore.get().wechatOpenId);
         // Pause and resume make the screen show the balance again, so the label reads 67776 =
         // 58888 + 8888.
